The test class sizes and lays out its RecyclerViews in two places with the same hard-coded width, height limit and layout call: once for the main menu and once for the series picker's promoted list. They should share one routine, so a later change to the sizing cannot leave the two lists laid out differently.

Right now `menu(MainActivity2)` measures the menu RecyclerView with an exact width of 1080 and an AT_MOST height of 20000. It then lays it out from 0,0 to 1080 by the measured height. `firstEvent(SeriesAppActivity)` repeats the same two `makeMeasureSpec` calls, the same `measure` and the same `layout` on `recyclerViewPromoted`. Its comment even says it is "Laid out like the menu". The only things that differ are the view id and what happens after layout. Both copies exist for one reason: a RecyclerView creates row views only during layout. If someone later changes the width or the height cap in one copy, for example to make a longer menu bind, the picker list silently keeps the old size.

I'll move the measuring and layout into one private static method that takes a RecyclerView, lays it out and returns it. `menu` becomes a single call on the found menu view. `firstEvent` calls the same method on the promoted list and takes child 0 of the result. I considered a variant that takes an activity and an id. But `menu` and `firstEvent` receive different activity types, and a RecyclerView parameter keeps the helper independent of where the view came from. `findViewById` is generic, so passing its result straight into a RecyclerView parameter infers the type, just as the existing assignments do.

The explanatory comment about 1080, 20000 and row binding moves into the helper. It now speaks of "every row" rather than "every menu row", because it covers both lists. The comment in `firstEvent` stays true: the list is still laid out like the menu, and child 0 is still the first event or null when nothing is laid out.

The behaviour is unchanged. For the menu, the view is measured EXACTLY 1080 wide and at most 20000 high, laid out to 1080 by its measured height, and returned, exactly as before. `menuRow` and the disabled-selection test still walk the same laid-out children. For the picker, `getChildAt(0)` is called on the same laid-out list, so the series test clicks the same row as today. No assertion is touched.

@@ -70,13 +70,16 @@
     }
 
     private static RecyclerView menu(MainActivity2 main) {
-        RecyclerView menu = main.findViewById(R.id.menuRecyclerView);
+        return laidOut(main.findViewById(R.id.menuRecyclerView));
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         // 1080 wide exactly and up to 20000 high: a RecyclerView creates row views only during
-        // layout, and the tall limit lets every menu row be bound.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // layout, and the tall limit lets every row be bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-        return menu;
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     private static View menuRow(MainActivity2 main, String title) {
@@ -180,12 +183,8 @@
     }
 
     private static View firstEvent(SeriesAppActivity picker) {
-        RecyclerView rv = picker.findViewById(R.id.recyclerViewPromoted);
         // Laid out like the menu so the promoted list has row views; child 0 is the first event
         // shown, or null if none is laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getChildAt(0);
+        return laidOut(picker.findViewById(R.id.recyclerViewPromoted)).getChildAt(0);
     }
 }
